When the network is unavailable, every network check puts a new full-screen error overlay on top of any overlay already showing. This happens on each new intent and on each failed retry. If the network is back by the time a new intent arrives, the old overlay stays over the content while the data loads behind it. The screen should show at most one error overlay, and it should go away whenever a check finds the network available.

Today `checkNetWork` either calls `initViewModel` or calls `initNetWorkError`. `initNetWorkError` always builds a fresh `NetWorkErrorView` and adds it to `rlRoot`. The only reference to that view lives in a local, captured by the retry click listener, and the listener is the only place it is ever removed. `onNewIntent` also calls `checkNetWork`. Suppose the activity is created offline and then receives a new intent while still offline. Each event adds one overlay, so two overlays end up stacked. Tapping retry on the top one removes only that one and leaves the other covering the screen. Suppose instead the network is back when the new intent arrives. The data loads, but nothing removes the overlay from the earlier failure, so the knowledge list stays hidden until the user taps retry.

The root cause is that the activity does not know whether an overlay is on screen. I want it to hold the overlay in a field. `initNetWorkError` then returns early when one is already showing. A small helper removes the overlay and clears the field, and both the retry listener and the success branch of `checkNetWork` use it. I considered keeping the local and only reordering the retry listener. That would not help the `onNewIntent` path at all, because that path never touches the old view. A field plus a guard covers both cases with one rule: at most one overlay, and it is gone whenever the network is found available.

The retry listener now removes the overlay first and then runs `checkNetWork`. Today the order is the reverse: check first, then remove the old view. If the retry still finds no network, the end state is the same either way, one overlay on screen. Removing first is needed here, though, because otherwise the new guard would see the old overlay still in place and skip adding a replacement. The helper does nothing when the field is null, so calling it on the normal online path costs nothing. The loading dialog, the ViewModel and LiveData handling, and the click sound all stay as they are. The header comment about the retry running `checkNetWork` again remains true.

Two walk-throughs show the difference. First: offline on create, then offline again on a new intent. Today `rlRoot` has two error views. With the change it has one, and one retry tap that finds the network available clears the screen. Second: offline on create, online on a new intent. Today the overlay stays while `initViewModel` loads the data underneath it. With the change the overlay is removed before `initViewModel` runs.

A test should pin down three things. Repeated offline checks leave exactly one overlay child in `rlRoot`. A successful check removes an existing overlay. A retry tap while still offline leaves exactly one overlay rather than zero or two.

@@ -45,6 +45,10 @@
     private ActivityKnowledgeBinding mBinding;
     private KnowledgeViewModel mViewModel;
     private MutableLiveData<ArrayList<knowledgeMoudel>> mLiveData;
+    /**
+     * The error overlay currently on screen, or null when none is showing.
+     */
+    private NetWorkErrorView mNetWorkErrorView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,24 +63,37 @@
     }
 
     private void checkNetWork() {
-        if (NetWorkHelper.getInstance().isNetworkAvailable(this))
+        if (NetWorkHelper.getInstance().isNetworkAvailable(this)) {
+            removeNetWorkErrorView();
             initViewModel();
-        else
+        } else
             initNetWorkError();
     }
 
     private void initNetWorkError() {
+        // Only one overlay at a time: a repeated check while it is showing leaves it in place.
+        if (mNetWorkErrorView != null)
+            return;
+
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        final NetWorkErrorView netWorkErrorView = new NetWorkErrorView(this);
-        netWorkErrorView.getBinding().ivBtnError.setOnClickListener(v -> {
+        mNetWorkErrorView = new NetWorkErrorView(this);
+        mNetWorkErrorView.getBinding().ivBtnError.setOnClickListener(v -> {
             SoundPlayer.getInstance().play(R.raw.click_common);
             //点击重试
+            removeNetWorkErrorView();
             checkNetWork();
-            mBinding.rlRoot.removeView(netWorkErrorView);
         });
 
-        mBinding.rlRoot.addView(netWorkErrorView, layoutParams);
+        mBinding.rlRoot.addView(mNetWorkErrorView, layoutParams);
+    }
+
+    private void removeNetWorkErrorView() {
+        if (mNetWorkErrorView == null)
+            return;
+
+        mBinding.rlRoot.removeView(mNetWorkErrorView);
+        mNetWorkErrorView = null;
     }
 
     private void initViewModel() {
